The manager keeps a bind status, name and account for every platform, but only some can be read back. Huawei and VK bindings are written when the login store saves them, yet no getter exposes their status, name or account. No platform's account can be read either. Anything that wants to report these values, as the login flow already does for the other platforms' status and name, has no way to reach them. Please make every stored value readable through getters named like the existing ones, such as getHuaweiBind, getVkName and getGpAccount.

Each platform follows the same pattern. A setter normalises its input and writes a field. For Google Play, Facebook, Twitter, Line and Naver, a getter returns the bind status and another returns the name. Every account setter, though, has no matching getter. For Huawei and VK, no getter exists at all. setIsBindHuawei, setHuaweiName, setHuaweiAccount, setIsBindVk, setVkName and setVkAccount sit next to each other with nothing to read what they store.

These values really are written. The login store calls setIsBindHuawei, setIsBindVk, setVkName and setVkAccount when it saves bind info, and the SDK init task calls init. So the manager is filled with Huawei and VK state and with every account, but that state is write-only. The login manager builds request parameters from getGpBind, getGpName, getFbBind, getTwBind, getLineName and getNaverName. That is probably the kind of use that would extend to the missing platforms and the account values, and today it cannot.

The gap is a missing way to read state the class already holds. The fix is to add read access. Storage, normalisation and lifecycle are already correct and should stay as they are. I add one getter for each account, plus bind, name and account getters for Huawei and VK. The names follow what callers already use. A bind status getter drops the "Is" from the setter, as getGpBind does for setIsBindGp, so Huawei's is getHuaweiBind and VK's is getVkBind. Names and accounts use the plain pattern: getHuaweiName, getVkAccount, getGpAccount, and so on.

Another design suggests itself. The class could offer one lookup that takes a platform key and returns its status, name or account. That would cut the number of methods. But it would add a second way to reach values the existing getters already return, and it would create a set of string keys that callers must agree on. Every existing accessor in the class is a plain per-field getter, and callers already read values one field at a time. Adding the missing per-field getters keeps the class uniform. It also changes nothing for code that uses the current getters.

I also considered making the fields themselves reachable. That would let callers write them directly and skip text and status, which is the reason the setters exist. Getters that just return the field keep all writes going through the normalising setters.

Where the new getters go matters for readability. In the Google Play, Facebook, Twitter, Line and Naver groups, the getter and setter for each value sit as a pair, status first, then name. So each account getter goes directly before its setter, completing the pair. The Huawei and VK setters are packed together with no getters. I rearrange that block so each setter is preceded by its getter, in the same status, name, account order the other platforms use. Someone scanning the class then finds every platform laid out the same way.

None of the new getters can return null. The setters shown pass every value through text or status. text turns null into "" and keeps everything else. status turns null or empty into "0" and keeps everything else. So nothing the setters store is null. The getters do no work of their own. They only read the field, so they return exactly what the setter stored. The fields probably start at "" or "0", matching what clear resets them to, so a getter called before any setter still gives a non-null default.

Take setHuaweiAccount(null). Today it stores "" and nothing can observe that. Afterwards, getHuaweiAccount returns "". Take setIsBindVk(""). status turns it into "0". Today that "0" is invisible; afterwards, getVkBind returns "0" and reads as unbound, the same way getGpBind reads after setIsBindGp(""). setIsBindHuawei("1") stores "1", and getHuaweiBind now returns "1". A non-standard status passes through unchanged: setIsBindVk("2") gives "2" from getVkBind, just as status("2") does for the other platforms.

Accounts work the same way. setGpAccount("someone") stores "someone", and getGpAccount now returns it. A blank account such as " " is kept as " ", because text only replaces null. The getter does not trim it or turn it into "". I keep it that way so the getter reports exactly what was stored. Deciding what counts as a usable account stays the caller's job, as it already is for the names.

Threading does not change. Each new getter does a single field read, like the existing getters. Whatever visibility the existing getters have across threads, the new ones have the same. A reader that calls getHuaweiBind and then getHuaweiName while another thread is restoring values might see them from different moments. That is already true of getGpBind and getGpName. Making those pairs consistent would be a separate task, and this one does not need it.

Nothing about existing behaviour changes. The setters keep their bodies, so the login store's calls store the same values as before. Every existing getter is untouched, so the parameters the login manager builds stay the same. Reordering the Huawei and VK methods changes only where they sit in the class, not what they do. No stored format or request parameter changes. The class only gains public methods, so everything that compiles against it today still compiles.

I need to check the comments. The summary at the top says getters return the fields directly and never return null. That stays true for the new getters, since they return fields set only through text and status. The comments on text and status describe conversions the new getters simply expose. None of the comments near the changed places claim that Huawei, VK or the accounts are unreadable, so no comment becomes false.

A test should cover each new getter in three states. First, right after clear, the bind getters should return "0" and the name and account getters "". Second, after each setter gets null, the results should be the same "0" and "" values. Third, after each setter gets a real value such as "1", "vkUser" or "acc-1", the getter should return that exact string. One case should pass "" to setIsBindHuawei and setIsBindVk to check that the status getters report "0". Another should pass a blank account to confirm it comes back unchanged.

A second test should check that the platforms stay independent. Setting the Huawei account must not change what getVkAccount or getGpAccount return. Setting getVkBind's status must not touch getHuaweiBind. With this many similar fields, the most likely mistake is a getter returning a neighbouring platform's field. That check catches it cheaply.

@@ -184,6 +184,10 @@
         this.gpName = text(gpName);
     }
 
+    public String getGpAccount() {
+        return gpAccount;
+    }
+
     public void setGpAccount(String gpAccount) {
         this.gpAccount = text(gpAccount);
     }
@@ -205,6 +209,10 @@
         this.fbName = text(fbName);
     }
 
+    public String getFbAccount() {
+        return fbAccount;
+    }
+
     public void setFbAccount(String fbAccount) {
         this.fbAccount = text(fbAccount);
     }
@@ -225,6 +233,10 @@
         this.twName = text(twName);
     }
 
+    public String getTwAccount() {
+        return twAccount;
+    }
+
     public void setTwAccount(String twAccount) {
         this.twAccount = text(twAccount);
     }
@@ -245,6 +257,10 @@
         this.lineName = text(lineName);
     }
 
+    public String getLineAccount() {
+        return lineAccount;
+    }
+
     public void setLineAccount(String lineAccount) {
         this.lineAccount = text(lineAccount);
     }
@@ -265,30 +281,60 @@
         this.naverName = text(naverName);
     }
 
+    public String getNaverAccount() {
+        return naverAccount;
+    }
+
     public void setNaverAccount(String naverAccount) {
         this.naverAccount = text(naverAccount);
     }
 
+    public String getHuaweiBind() {
+        // "1" when bound, "0" when not, as for the other platforms.
+        return isBindHuawei;
+    }
+
     public void setIsBindHuawei(String isBindHuawei) {
         this.isBindHuawei = status(isBindHuawei);
     }
 
+    public String getHuaweiName() {
+        return huaweiName;
+    }
+
     public void setHuaweiName(String huaweiName) {
         this.huaweiName = text(huaweiName);
     }
 
+    public String getHuaweiAccount() {
+        return huaweiAccount;
+    }
+
     public void setHuaweiAccount(String huaweiAccount) {
         this.huaweiAccount = text(huaweiAccount);
     }
 
+    public String getVkBind() {
+        // "1" when bound, "0" when not, as for the other platforms.
+        return isBindVk;
+    }
+
     public void setIsBindVk(String isBindVk) {
         this.isBindVk = status(isBindVk);
     }
 
+    public String getVkName() {
+        return vkName;
+    }
+
     public void setVkName(String vkName) {
         this.vkName = text(vkName);
     }
 
+    public String getVkAccount() {
+        return vkAccount;
+    }
+
     public void setVkAccount(String vkAccount) {
         this.vkAccount = text(vkAccount);
     }
